On the scrollable meter screen, a successful read should move the user on to the next meter, or back when there is none. Today, if the user touches the pager during the automatic scroll, later successful reads stop moving the user on until the screen is paused and resumed. The screen can also keep using an outdated back callback, lifecycle owner or scrolling permission when its inputs change. Moving on should keep working after an interrupted scroll, the user's own gesture should win, and the screen should always follow its current inputs. Uninterrupted behaviour and timing stay unchanged.

The scrollable screen moves the user along after a read. It collects `successfulReadEffects`, and for each effect with `goNext` set it either animates the pager to page 2 or calls `onBack`, depending on whether `nextMid` is greater than 0. All of that happens inside `collect`, which runs inside `repeatOnLifecycle`, which in turn runs inside a `LaunchedEffect`. I want to know what happens when one of those steps does not finish normally.

The weak step is `animateScrollToPage`. Compose allows one scroll at a time on a pager, and a user drag has a higher priority than a programmatic scroll. When a drag takes over, the suspended animation call ends with a `CancellationException`, even though nobody has cancelled the coroutine that called it. The animation uses `tween(1200)`, so for more than a second after every successful read that scrolls the pager an impatient finger can trigger this.

The present code does not catch that exception. It passes out of the `collect` lambda, ends the collection, and ends the block that `repeatOnLifecycle` is running. Because it is a cancellation, nothing crashes and nothing is reported. `repeatOnLifecycle` only runs its block again after the lifecycle drops below `RESUMED` and comes back, so until then the screen ignores every further successful read from that flow.

Take an example where `nextMid` is 17 and a read succeeds with `goNext` true. The pager starts its 1200 ms animation to page 2, and the user drags it back after 400 ms. Under the present lines the collector is now dead. If a second effect with `goNext` true arrives on the same flow, the pager does not move. Under the new lines the first animation still stops at the drag, but the collector is alive, so the second effect starts a new animation to page 2.

The fix has to separate two kinds of cancellation. If the effect itself is cancelled, for example because the screen leaves composition or the lifecycle drops below `RESUMED`, the exception must propagate as usual. If only the scroll was taken over, the exception should stop there. Calling `currentCoroutineContext().ensureActive()` in the catch block makes exactly that distinction: it throws when our own job is cancelled and does nothing when the job is still active. A bare catch would be wrong, because it would swallow real cancellation.

I considered launching each animation as a child coroutine, since a cancelled child does not cancel its parent. That would change the order of events, however. Today `collect` waits for the animation before it takes the next effect, whereas with child coroutines a second effect could start a scroll while the first is still running. Catching the interruption in place keeps the effects sequential.

Another option is to block user gestures while the automatic scroll runs, by extending `canChangePages`. I reject that because it takes control away from the user for the length of the animation, and it would still leave the collector exposed to any other scroll that takes over the pager. Letting the gesture win is the friendlier rule, so I do not retry an interrupted scroll either. The user has just said where the page should go.

The same effect has a second problem. It is keyed only on `successfulReadEffects`, yet its body captures `onBack` and `lifecycleOwner`. If the caller recomposes with a different `onBack` while the flow stays the same, the running collector keeps the old lambda. With `nextMid` equal to 0, a successful read then calls the callback from an earlier composition. Under the new lines the collector reads the callback through `rememberUpdatedState` when the effect arrives, so the latest one is called.

I do not want `onBack` as a key of the `LaunchedEffect`. Callers often pass a lambda that may be a new instance on each recomposition, and every new instance would then restart the collector and cut off a running animation. The lifecycle owner is different: it changes rarely, and a collector bound to an old owner may never run again. It therefore belongs among the keys, and a restart is the right response when it changes.

The scrolling permission suffers from the same kind of staleness. `scrollEnabled` comes from `remember` without keys, although `viewModel` is resolved from the `viewModelStoreOwner` parameter. A different owner can give a different view model, while the flag still holds the first one's answer. `canChangePages` repeats the mistake, because its derived state captures the first `scrollEnabled` and the first `hasChanges` object. Suppose the first view model returns false and its replacement returns true with nothing pending: today the gate stays false, and with keys it becomes true.

Both memos need keys, because fixing only one would not help. With just `scrollEnabled` keyed on `viewModel`, the raw flag passed to the pager would be fresh, while the gated flag would still come from the old capture. Keying the derived state on `scrollEnabled` and `hasChanges` keeps the two consistent. For an unchanged view model `isUserScrollingEnabled()` is still evaluated only once per composition lifetime, so the usual case gives the same result as before.

To keep the collector readable, I move the decision between scrolling and going back into a small private suspend function. It takes the pager state, whether a next meter exists, and the callback. I pass a Boolean rather than the active meter object, because the function only needs the outcome of the `nextMid > 0` check, and that check is still made when each effect arrives. The starting page 1, the target page 2, the page count 3 and the 1200 ms duration become named private constants with the same values, since they are now used in two separate functions.

There are two edge cases to keep in mind. If the user is already dragging when an effect arrives, the animation call is refused at once with the same kind of exception, so that one advance is dropped and the collector carries on. If the flow is replaced in the middle of an animation, the old effect is cancelled, `ensureActive()` throws, and the new collector takes over just as it does today. The function signatures stay the same, so the caller that opens this screen for a `mid` greater than 0 needs no change.

A Compose test should pin down the interruption first: emit an effect with a positive `nextMid`, drag during the animation, let the pager settle on page 1, emit again, and expect page 2. A second test should recompose with a new `onBack`, emit with `nextMid` 0, and expect only the new callback to run, exactly once. A third should cancel the scope in the middle of an animation and check that the collector really ends. Swapping the store owner for one whose view model answers the scrolling question differently would cover the two keyed memos.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -29,9 +31,25 @@
 import com.norvezo.syvivik.viewmodel.syvivik.MeterReadingState
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 import theme.CoreUiSurface
 
 object MeterReadingDetailScreen {
+
+    /** Number of pages in the scrollable screen. */
+    private const val METER_PAGE_COUNT = 3
+
+    /** The middle page, on which the pager starts. */
+    private const val CURRENT_METER_PAGE = 1
+
+    /** The page that a successful read scrolls to when there is a next meter. */
+    private const val NEXT_METER_PAGE = 2
+
+    /** Duration of the automatic scroll after a successful read. */
+    private const val ADVANCE_DURATION_MILLIS = 1200
 
     /**
      * Entry-point for rendering a fixed (non-scrollable) meter screen.
@@ -94,20 +112,52 @@
         }
     }
 
+    /**
+     * Leaves the current meter after a successful read: scrolls on to the next meter when there is
+     * one, and goes back otherwise.
+     *
+     * A drag, or any other scroll that takes over the pager, ends the animation with a
+     * [CancellationException] although the calling coroutine is still active. That exception must
+     * not reach the collector of the read effects, because it would end the collection until the
+     * next resume.
+     */
+    private suspend fun leaveMeterAfterRead(
+        pagerState: PagerState,
+        hasNextMeter: Boolean,
+        onBack: () -> Unit,
+    ) {
+        if (!hasNextMeter) {
+            onBack.invoke()
+            return
+        }
+
+        try {
+            pagerState.animateScrollToPage(
+                page = NEXT_METER_PAGE,
+                animationSpec = tween(ADVANCE_DURATION_MILLIS),
+            )
+        } catch (interruption: CancellationException) {
+            // Throws when the calling coroutine itself is cancelled, so real cancellation still
+            // propagates. Otherwise only the scroll was taken over, and the pager is left to
+            // whatever took it over.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     @Composable fun ScrollableGarsaRelScreen(
         viewModelStoreOwner: ViewModelStoreOwner,
         onBack: () -> Unit,
     ) {
         val viewModel = hiltViewModel<SyviVikViewModel>(viewModelStoreOwner)
-        // remember has no keys, so this flag is computed once for as long as the composable stays
-        // in composition.
-        val scrollEnabled = remember { viewModel.isUserScrollingEnabled() }
+        // This flag is computed once per view model. Another store owner can bring another view
+        // model, which then has to be asked again.
+        val scrollEnabled = remember(viewModel) { viewModel.isUserScrollingEnabled() }
         val activeMeterState = viewModel.activeMeterState.collectActiveMeterAsState()
-        // The pager has pages 0 to 2 and starts on the middle one. A successful read that should
-        // go next animates to page 2.
+        // The pager starts on the middle page. A successful read that should go next animates to
+        // the page after it.
         val pagerState = rememberPagerState(
-            initialPage = 1,
-            pageCount = { 3 },
+            initialPage = CURRENT_METER_PAGE,
+            pageCount = { METER_PAGE_COUNT },
         )
 
         // If any link in this chain is null, no collector is launched.
@@ -116,22 +166,25 @@
 
         if (successfulReadEffects != null) {
             val lifecycleOwner = LocalLifecycleOwner.current
-            // The effect is keyed on the flow, so a new flow instance cancels the old collector
-            // and starts a fresh one.
-            LaunchedEffect(successfulReadEffects) {
+            // The collector outlives recompositions, so it reads onBack through this state and
+            // always calls the latest callback.
+            val currentOnBack = rememberUpdatedState(onBack)
+            // The effect is keyed on the flow and the lifecycle owner, so a new instance of either
+            // cancels the old collector and starts a fresh one.
+            LaunchedEffect(successfulReadEffects, lifecycleOwner) {
                 // Collection stops when the lifecycle drops below RESUMED and restarts when it
                 // returns.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     successfulReadEffects.collect { effect ->
                         if (effect.goNext) {
-                            // The current value is read when each effect arrives, not when
-                            // collection starts. For example, nextMid 0 leads to onBack instead of
-                            // scrolling.
-                            if (activeMeterState.value.nextMid > 0) {
-                                pagerState.animateScrollToPage(page = 2, animationSpec = tween(1200))
-                            } else {
-                                onBack.invoke()
-                            }
+                            // The active meter and the callback are both read when each effect
+                            // arrives, not when collection starts. For example, nextMid 0 leads to
+                            // onBack instead of scrolling.
+                            leaveMeterAfterRead(
+                                pagerState = pagerState,
+                                hasNextMeter = activeMeterState.value.nextMid > 0,
+                                onBack = currentOnBack.value,
+                            )
                         }
                     }
                 }
@@ -139,9 +192,10 @@
         }
 
         val hasChanges = viewModel.activeMeterState.collectActiveMeterHasPendingChanges()
-        // The derived state recomputes when hasChanges changes, while scrollEnabled stays fixed.
-        // For example, scrollEnabled true with pending changes gives false.
-        val canChangePages = remember {
+        // The derived state recomputes when the value of hasChanges changes. It is created anew
+        // when scrollEnabled or the hasChanges state object is replaced, so it never holds on to
+        // an old one. For example, scrollEnabled true with pending changes gives false.
+        val canChangePages = remember(scrollEnabled, hasChanges) {
             derivedStateOf {
                 scrollEnabled && !hasChanges.value
             }
